The object-read client always addresses Modbus unit 1. A device that sits behind a Modbus/TCP gateway, or that answers only on another unit id, cannot be reached at all. The client should let the caller choose the unit id to address, with 1 still the default. It should also refuse an answer that comes from a different unit than the one asked.

Today `ReadObjStr` builds every request with `out.writeByte(1); // unit id`. The unit id is fixed in the request, and nothing on the `device` object can change it. On the answer side, `in.skipBytes(7)` throws away the whole MBAP header, so the unit id in the reply is never looked at either. Talking to a single device directly works. Talking through a gateway, where the unit id picks the downstream device, does not. A gateway that routes by unit id would send every request to unit 1, whatever the caller meant.

I want the unit id to be a per-connection setting, so I am adding an `int unit_id` field on `device`, starting at 1. It gets a synchronized setter and getter that follow the file's capitalised method names. I considered an extra parameter on `ReadObjStr`. I rejected it because existing callers pass only instance and property, and the unit is a property of the link rather than of each read. An overload of `Connect` was another option, but the unit id has nothing to do with opening the socket, and a setter can also be changed between reads without reconnecting. The field is not reset in `Connect`, so a chosen unit survives a reconnect. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, because the field goes out as a single byte and a larger value would be silently truncated.

Once the caller can choose a unit, the reply's unit id matters. I want to read the header in parts instead of skipping seven bytes. First I skip the four bytes of transaction id and protocol, then read the length as an unsigned short and the unit as an unsigned byte. If the unit differs from `unit_id`, the client skips `len - 1` further bytes before throwing. The MBAP length counts the unit byte itself, so this consumes exactly the rest of that reply and the next request starts in step with the stream. The exception text is "reply from unit " plus the number. That matches no `err` constant name, so `err.getObj` maps it to `COMM_FAILURE`, which is the right category for callers that already translate messages this way.

For example, take a client that never calls the setter. It sends unit 1 as before, and a reply carrying unit 1 passes the check, so the function code and payload are read just as now. If a reply header says unit 1, the result is the same string as today. Now call `SetUnitId(5)`. The request byte becomes 5. A reply with unit 3 and length 5 then has its remaining four bytes skipped and raises "reply from unit 3", where the present code would have accepted it as the answer. A length of 0 would make `skipBytes(-1)`, which simply skips nothing.

A test should pin down several things: the default of 1 in the written request, the chosen unit in the request after `SetUnitId`, and rejection of -1 and 256. It should also check that a mismatching reply raises the exception and leaves the stream positioned so that a following well-formed reply is still parsed correctly. The comment on the request byte moves into the setter's comment, because the literal it described is gone.

@@ -35,6 +35,19 @@
       private DataInputStream in;
       private DataOutputStream out;
       private int trans_id;
+      private int unit_id = 1;
+
+      // Modbus unit id addressed by the requests, 0 to 255; 1 if never set,
+      // other values reach devices behind a gateway
+      public synchronized void SetUnitId(int id) {
+         if(id < 0 || id > 255)
+            throw new IllegalArgumentException("unit id " + id);
+         unit_id = id;
+      }
+
+      public synchronized int GetUnitId() {
+         return unit_id;
+      }
 
       // timeout in s, for connecting and each answer
       public synchronized void Connect(String host, int port, int timeout) {
@@ -62,13 +75,19 @@
       public synchronized String ReadObjStr(int instance, int property) throws IOException {
          out.writeShort(++trans_id);
          out.writeInt(6); // protocol 0, length
-         out.writeByte(1); // unit id
+         out.writeByte(unit_id);
          out.writeByte(READ_OBJ);
          out.writeShort(instance);
          out.writeShort(property);
          out.flush();
 
-         in.skipBytes(7); // MBAP header of the reply
+         in.skipBytes(4); // transaction id and protocol of the reply
+         int len = in.readUnsignedShort();
+         int unit = in.readUnsignedByte();
+         if(unit != unit_id) {
+            in.skipBytes(len - 1); // rest of the reply, keeps the stream in step
+            throw new IOException("reply from unit " + unit);
+         }
          if(in.readUnsignedByte() != READ_OBJ) {
             int code = in.readUnsignedByte();
             for(err e : err.values())
